A fading circle keeps one RGB colour from its first frame to its last; only its alpha changes during the fade. Effects such as sparks or embers, which should cool from a bright colour to a darker one while they vanish, cannot be made with it. Whoever creates a circle should be able to choose a second colour that it shifts toward over the fade, in step with the alpha. During the opaque phase it should still show its first colour. Circles created the way they are today must look exactly as they do now.

The circle has two phases according to its header: it is opaque until fadeTime before the end of its life, then its alpha falls linearly toward zero. Colour plays no part in the second phase. draw reads red, green and blue from the single color field every time and joins them with brightness, which move works out from the fade timer. Nothing in between can alter the hue, so a circle created orange is still orange when it is almost transparent.

The only way round that today is to place several circles of different colours on top of each other with different lifetimes. That is clumsy for something the class nearly does already: it knows exactly how far the fade has got, but it uses that knowledge for alpha and then throws it away. The need is therefore small. I want to keep the progress of the fade and let the colour channels follow it too.

I make the second colour a constructor argument, placed right after the first one. Everything else that describes the circle, such as size, times, render style and depth, is fixed at construction, and a setter would allow the target colour to jump halfway through a fade. The existing nine-argument constructor stays and passes its one colour as both start and end. RedEffect builds its circles through that form, with a single red shade each, and those calls keep compiling and keep their meaning.

In move the present expression divides the time left by the timer's interval and multiplies by 255 in one go. I split it, so the quotient lands in a field called fadeShare and brightness is 255 times that field. The arithmetic is the same, so alpha does not change for anyone. The field starts at 1 in the constructor, because move only touches it once the fade timer exists; until then the circle has to show its first colour in full.

The mixing itself sits in a small private method that takes the start and end value of one channel. It returns the end value plus the difference scaled by the share. Writing it from the end value has a useful property: when both channels are equal the difference is zero, the scaled part is zero, and the result is the channel value itself, with no rounding involved. That is what guarantees that a circle with one colour draws precisely the RGB it draws today. A form such as start times share plus end times one minus share could lose a unit to truncation.

Take a circle whose first colour reports red 200 and whose second reports red 80. With 150 left of a fade of 300, the present lines give brightness 127 and red 200, because there is no second colour to consider. Under the new lines the share is 0.5, brightness is still 127, and red is 80 plus 60, so 140. With 75 left, the share is 0.25, brightness is 63 and red is 110.

For a circle created the old way, with a channel that reports 130, the mix at a share of 0.5 is 130 plus half of zero, which is 130. The same holds at any other share, so the fade of the red circles remains a pure alpha fade.

The share can leave the range from 0 to 1. If a slow frame makes a move arrive after the fade timer has run out, the time left may be negative; that depends on Timer, which I would still check. For alpha I leave the value as it is, since I do not want to alter existing results here. For the channels I limit the share, because otherwise a circle going from 200 to 80 would overshoot below 80 and show a colour nobody asked for.

A fade time of zero deserves a thought as well. If both the time left and the interval are zero, the float division gives NaN, and casting 255 times NaN to int gives 0, exactly as now. In the mixing method NaN passes through the limits, and the cast turns the scaled part into 0, so the channel falls back to the end colour. That is the sensible answer for a fade that is already finished, and with equal colours it is the present value.

I considered running the shift over the whole lifetime instead of over the fade. That would make the hue more noticeable, since the last part of the shift happens while the circle is nearly transparent. But it would need a second notion of progress, and the opaque phase would no longer look steady. Tying colour to the same share as alpha keeps one clock for the whole fade, and a caller who wants a more visible shift can choose a longer fadeTime.

Only the RGB of the second colour matters. The alpha of the first is already ignored, because draw always supplies brightness as the alpha, and treating the second differently would be surprising, so I state this next to the new constructor. The remark in draw that the colour's RGB is kept is no longer true once two colours are mixed, so it has to be reworded, and the header should mention the optional shift.

A test should pin down the old form first: the drawn RGB equals the given colour before and during the fade, with alpha as it is today. Then, for two distinct colours, it should check the first colour in the opaque phase, a midpoint such as 140 between 200 and 80, a rising channel as well as a falling one, and that a late move never takes a channel past its end value. That probably requires a controllable time source or short real waits, depending on how Timer reads the clock.

@@ -3,6 +3,10 @@
  * fadeTime before its lifetime ends, then fades its alpha linearly toward zero. When its life
  * timer ends it only marks itself not alive. A CombinedEffect holding it drops it on its next
  * move.
+ *
+ * The circle can also be given an end colour. It then shows its first colour while it is opaque
+ * and shifts linearly toward the end colour during the fade, in step with the alpha. Without an
+ * end colour its RGB never changes.
  */
 package gameObjects.effects;
 
@@ -23,10 +27,25 @@
     private int renderStyle;
     private boolean alive = true;
 
-    private Color color;
+    private Color color;        //colour during the opaque phase
+    private Color endColor;     //colour the circle shifts toward during the fade
+    private float fadeShare;    //share of the fade time left, 1 until the fade starts
     private int brightness;
 
+    /*
+     * A circle that keeps one colour for its whole life. Only its alpha changes during the fade.
+     */
     public FadingCircle(Vector2d pos,Vector2d movement, Vector2d gravity, Color color, int size, long fadeTime,long lifetime,int renderStyle,int zDepth)
+    {
+        this(pos,movement,gravity,color,color,size,fadeTime,lifetime,renderStyle,zDepth);
+    }
+
+    /*
+     * A circle that shifts from color to endColor while it fades. It shows color during the opaque
+     * phase and nears endColor as its alpha nears zero. Only the RGB of the two colours counts,
+     * because the alpha always comes from the fade.
+     */
+    public FadingCircle(Vector2d pos,Vector2d movement, Vector2d gravity, Color color, Color endColor, int size, long fadeTime,long lifetime,int renderStyle,int zDepth)
     {
         this.alive = true;
         this.center = pos.makeClone();
@@ -40,6 +59,9 @@
         this.fadeTime = fadeTime;
         this.zDepth = zDepth;
         this.color = color;
+        this.endColor = endColor;
+        // A full share means the first colour, which is what the opaque phase shows.
+        this.fadeShare = 1f;
         this.brightness = 255;
         this.renderStyle = renderStyle;
     }
@@ -64,25 +86,41 @@
         }
         if(fadeTimer != null)
         {
-            // Alpha follows the share of fade time left; for example, 150 left of 300 gives 127.
-            brightness = (int)(255*((float)fadeTimer.timeLeft()/(float)fadeTimer.timeInterval()));
+            // The share of fade time left drives both alpha and colour; for example, 150 left of
+            // 300 gives 0.5.
+            fadeShare = (float)fadeTimer.timeLeft()/(float)fadeTimer.timeInterval();
+            // Alpha follows that share; 0.5 gives 127.
+            brightness = (int)(255*fadeShare);
         }
     }
 
     @Override
     public void draw(Graphics g)
     {
-        int tempR = color.getRed();
-        int tempG = color.getGreen();
-        int tempB = color.getBlue();
+        int tempR = mixChannel(color.getRed(),endColor.getRed());
+        int tempG = mixChannel(color.getGreen(),endColor.getGreen());
+        int tempB = mixChannel(color.getBlue(),endColor.getBlue());
 
         g.setDrawMode(renderStyle);
-        // Keeps the colour's RGB but uses the computed brightness as alpha, then restores normal
-        // mode after drawing.
+        // Uses the mixed RGB with the computed brightness as alpha, then restores normal mode
+        // after drawing.
         g.setColor(new Color(tempR,tempG,tempB,brightness));
         g.fillOval((float)center.x - (size/2),(float)center.y-(size/2),size,size);
 
         g.setDrawMode(Graphics.MODE_NORMAL);
+    }
+
+    /*
+     * Mixes one colour channel by the share of fade time left. A share of 1 gives start and a share
+     * of 0 gives end; for example, start 200 and end 80 give 140 at a share of 0.5.
+     */
+    private int mixChannel(int start, int end)
+    {
+        // A late move may leave the share outside 0 to 1, which must not push the colour past
+        // either end.
+        float share = Math.max(0f,Math.min(1f,fadeShare));
+        // Scaling only the difference returns the exact value when start and end are equal.
+        return end + (int)((start - end)*share);
     }
 
     public void remove()
